Choosing production or development hosts in `applyServerOption` means keeping two near-identical runs of host assignments in step by hand. Within each run the loan address is typed again for every component that shares it, so changing one back end takes several matching edits and a missed one leaves components on different servers. Each shared address should be written once per environment, and the wiring to the components should exist once. Every option must still produce the same hosts.

Both branches of the switch in `applyServerOption` do the same six things after setting the two `UserHosts` fields: they write `ApiHosts.loanHost` and `ApiHosts.businessCenterHost`, hand a host to `SFPPSDKManager` and `CcmMiddleWareSDK`, and set the crawler and web hosts on `WebNavigator`. Only the strings differ. The production branch spells one credit address six times, and the development branch spells its loan address three times. The relationship that matters, that SFPP and the CCM middleware use the same host as `loanHost`, is never stated. It only holds because the literals happen to match.

I want that relationship in code, so I move the six statements into one private method that takes the loan, business center, crawler and web hosts. It takes a single loan host and passes it to `ApiHosts.loanHost`, SFPP and CCM, so those three cannot drift apart within an environment. In production the other three values are also the same address, so a local `creditHost` holds it once and is passed for all four parameters. Development passes four distinct literals.

I considered collapsing production further with a one-argument variant, but that would add a second path for an accident of the production setup, since development clearly needs separate business center, crawler and web hosts. Moving the addresses onto `ServerOption` is another route, but it spreads the work into another type for no gain here. I also leave the `UserHosts` assignments and `Logger.enabled` in the branches: each is a plain assignment whose value appears once per branch, and pulling them in would only lengthen a parameter list that is already all strings.

That parameter list is the main risk. Four strings in a row can be swapped without the compiler noticing, and in production a swap would be invisible because all four are equal. Development is where a mistake would show, so I put its arguments one per line in the order of the parameters and check them against the present assignments.

Taking `PRODUCTION` as an example, today all six targets receive the credit address and logging ends up off; afterwards `creditHost` reaches the same six targets and `Logger.enabled` is still set to false after them. With `TEST`, which is what `VelviTro` passes in debug mode, `loanHost`, SFPP and CCM get the development loan address today, while the business center, crawler and web hosts get their own; the new call gives exactly that, and logging is still turned on last. The order of the six writes is also unchanged, which matters if one of the setters has side effects, something I would still have to check. The public signature stays as it is, so that caller compiles as before.

A test should apply `TEST` and then `PRODUCTION`, and check `ApiHosts.loanHost` and `ApiHosts.businessCenterHost` after each, because the state is static and the second call must replace everything the first one set. The development case is the valuable one, since its business center host differs from its loan host and would expose swapped arguments. Whether the SDK and navigator hosts can be read back for the same check is something to confirm; if not, fakes for those setters would probably be needed.

@@ -14,6 +14,18 @@
 
 public class Server {
 
+    // Points the loan, business center and web components at the given hosts. SFPP and the CCM
+    // middleware always share the loan host.
+    private static void applyLoanAndWebHosts(String loanHost, String businessCenterHost,
+                                             String crawlerHost, String webHost) {
+        ApiHosts.loanHost = loanHost;
+        ApiHosts.businessCenterHost = businessCenterHost;
+        SFPPSDKManager.setHost(loanHost);
+        CcmMiddleWareSDK.setHost(loanHost);
+        WebNavigator.getInstance().setCrawlerHost(crawlerHost);
+        WebNavigator.getInstance().setWebHost(webHost);
+    }
+
     public static void applyServerOption(ServerOption option) {
         // Switching on a null option throws NullPointerException. TEST, and any value other than
         // PRODUCTION, takes the default branch.
@@ -21,12 +33,8 @@
             case PRODUCTION: {
                 UserHosts.userHost = "https://user.corp.example";
                 UserHosts.captchaUrl = "https://www.corp.example/validate/v1/kaptcha/new?";
-                ApiHosts.loanHost = "https://credit.corp.example";
-                ApiHosts.businessCenterHost = "https://credit.corp.example";
-                SFPPSDKManager.setHost("https://credit.corp.example");
-                CcmMiddleWareSDK.setHost("https://credit.corp.example");
-                WebNavigator.getInstance().setCrawlerHost("https://credit.corp.example");
-                WebNavigator.getInstance().setWebHost("https://credit.corp.example");
+                String creditHost = "https://credit.corp.example";
+                applyLoanAndWebHosts(creditHost, creditHost, creditHost, creditHost);
                 // Production turns logging off, while the development branch turns it on.
                 Logger.enabled = false;
             }
@@ -36,12 +44,11 @@
             default:
                 UserHosts.userHost = "http://testuser.dev.example";
                 UserHosts.captchaUrl = "http://smsweb.dev.example/v1/kaptcha/new?";
-                ApiHosts.loanHost = "http://loan.dev.example";
-                ApiHosts.businessCenterHost = "http://finance-business-center-rest.dev.example";
-                SFPPSDKManager.setHost("http://loan.dev.example");
-                CcmMiddleWareSDK.setHost("http://loan.dev.example");
-                WebNavigator.getInstance().setCrawlerHost("http://crawler.credit-manager.dev.example");
-                WebNavigator.getInstance().setWebHost("http://web.credit-manager.dev.example");
+                applyLoanAndWebHosts(
+                        "http://loan.dev.example",
+                        "http://finance-business-center-rest.dev.example",
+                        "http://crawler.credit-manager.dev.example",
+                        "http://web.credit-manager.dev.example");
                 Logger.enabled = true;
                 break;
         }
